The device info test gives up at the first info type whose value is wrong, so other wrong types and a broken ALL_INFO summary stay hidden until that one is fixed. A single run should report every mismatch, with expected and actual values, while checking everything it checks today.

The loop calls assertEquals on each expected pair, and the first mismatch throws. Every later pair is then never compared, and neither is the ALL_INFO text, because its two assertTrue calls come after the loop. The summary has the same weakness: if its start is wrong, its end is never examined. Several of these values probably come from the simulated device's defaults and would tend to shift together, so learning about them one run at a time is a poor way to diagnose a change.

Suppose the screen becomes 480 by 800. Today the run stops at SCREEN_WIDTH, expected 320 but was 480, and says nothing about SCREEN_HEIGHT or the summary. With the mismatches gathered first, the same run lists SCREEN_WIDTH, then SCREEN_HEIGHT with 470 against 800, and, assuming the summary carries the same sizes, an entry saying ALL_INFO has the wrong end along with its full text. When everything matches, the list is empty and the test passes as it does now.

I collect plain strings in a list and assert once at the end that it is empty, using the list as the message. Splitting the cases into separate test methods would also isolate failures, but each would need the same fake services and app start. Moving the summary checks ahead of the loop would only change which failure hides the others.

The comparison has to stay as strict as before. Calling equals on the expected value treats a null result as a mismatch, so NO_SUCH_TYPE must still give an empty string. The start and end texts of the summary keep their exact spelling, including "Heidht". An exception thrown by getInfo, or a null summary, still ends the test at once, which I accept because that is a different fault from a wrong value. With assertEquals no longer used, its import goes too, and the comment about the assert message has to describe the new reporting.

@@ -5,7 +5,6 @@
  */
 package com.opera.deviceinfo.internal;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +21,8 @@
 import com.drarino.mobile.AppHost;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +68,27 @@
 				{ "IMSI", "460001234567890" }, { "CONNECTION_TYPE", "WIFI" }, { "IP", "192.168.1.23" },
 				{ "MAC", "00:11:22:33:44:55" }, { "CELLID", "30001" }, { "LAC", "4660" }, { "SCREEN_WIDTH", "320" },
 				{ "SCREEN_HEIGHT", "470" }, { "SCREEN_ROTATION", "portrait" }, { "BROWSER_CPU_ARCH", "armv5" }, { "NO_SUCH_TYPE", "" } };
+		// Mismatches are gathered and asserted once at the end, so one run names every wrong field.
+		List<String> mismatches = new ArrayList<>();
 		for (String[] each : expected) {
-			// The type name is the assert message, so a failure names the field.
-			assertEquals(each[0], each[1], DeviceInfoProvider.getInfo(each[0]));
+			String actual = DeviceInfoProvider.getInfo(each[0]);
+			if (!each[1].equals(actual)) {
+				mismatches.add(each[0] + " expected:<" + each[1] + "> but was:<" + actual + ">");
+			}
 		}
 		String all = DeviceInfoProvider.getInfo("ALL_INFO");
 		// Summary keys differ from type names ("getIMSI", "conType", a space before "Platform")
 		// and are matched as written; the CPU value is not checked.
-		assertTrue(all, all.startsWith("CID:drarino,CAMPAIGN:default,UID:abc, Platform:Android_15,Model:robolectric,IMEI:356938035643809,"
-				+ "getIMSI:460001234567890,conType:WIFI,IP:192.168.1.23,MAC:00:11:22:33:44:55,CellID:30001,LAC:4660,CPU:"));
+		String start = "CID:drarino,CAMPAIGN:default,UID:abc, Platform:Android_15,Model:robolectric,IMEI:356938035643809,"
+				+ "getIMSI:460001234567890,conType:WIFI,IP:192.168.1.23,MAC:00:11:22:33:44:55,CellID:30001,LAC:4660,CPU:";
+		if (!all.startsWith(start)) {
+			mismatches.add("ALL_INFO expected start:<" + start + "> but was:<" + all + ">");
+		}
 		// The summary ends with the width and "Heidht", spelled as the code spells it.
-		assertTrue(all, all.endsWith(",Width:320,Heidht:470"));
+		String end = ",Width:320,Heidht:470";
+		if (!all.endsWith(end)) {
+			mismatches.add("ALL_INFO expected end:<" + end + "> but was:<" + all + ">");
+		}
+		assertTrue(mismatches.toString(), mismatches.isEmpty());
 	}
 }
